Device state sometimes reports a placeholder as if it had been measured. Where power-save mode comes from PowerManager, every call in the first ten seconds after boot answers "off" without asking. So does a call that arrives while the very first query is running, and a failed query overwrites a correct "on" with "off". A battery capacity the device cannot supply is passed on as a meaningless number. Power-save answers should rest on a real query, and a failed power-save or battery reading should keep the last value held. PowerManager must still be asked at most once per ten seconds.

The common thread is that a value nobody has measured leaves this class looking the same as one that was measured. The power-save cache does this in three ways and the battery read in one. The values feed analytics, so a wrong one does not crash anything. It only makes the data wrong, which is harder to notice.

The power-save cache is two independent fields: powerSaveMode, which starts as false, and lastPowerCheckTime, which starts as 0. The cache branch is taken when the absolute difference between elapsedRealtime and lastPowerCheckTime is below 10 * 1000. Nothing in that test asks whether a query has ever happened. Zero serves as a real timestamp, and it is also the moment the device booted.

Take a device with power saving on and a process that calls isPowerSaveMode when elapsedRealtime is 4000. At present the difference is 4000, which is below 10000, so the method returns false and never reaches PowerManager. With the new lines there is no reading yet, so the method goes to PowerManager and returns true. The same call at 12000 already works today, which shows that only the starting value is at fault.

The second way is the order of writes. The timestamp is stored before the query, deliberately, so that callers arriving in the meantime take the cache path. That is sensible when an older answer exists. On the very first query there is none: if one thread starts it at 60000 and a second calls at 60010 before it returns, the second gets the initial false.

The third is failure. queryPowerSaveMode starts from false and swallows any Throwable, so a failed call is indistinguishable from "power saving is off". Suppose a query at 60000 answered true and the next one, at 75000, throws. Today false is written over true and served until 85000. Under the new lines the fallback is the previous answer, so true is returned and held until roughly 85000, when the next call tries again.

I want the answer and its time to be one thing, so both go into a small immutable PowerSaveReading held in a volatile field. Null then means that no query has finished, which is the state the present fields cannot express. Starting lastPowerCheckTime at a large negative number would cure the early-boot case alone. It would leave the concurrent first call and the failure case as they are, so I prefer to model the missing reading directly.

For concurrency I choose a ReentrantLock over a synchronized block because the two kinds of waiting caller need different treatment. A caller holding an outdated reading uses tryLock and, if someone else is already querying, returns that reading at once, as happens today. A caller with no reading at all uses lock and waits, since any immediate answer would be invented. The waiting costs little extra: that caller would otherwise make the same cross-process call itself.

After getting the lock the thread has to look at the field again. Two threads can both find nothing, and the second obtains the lock only after the first has stored its result; without the second look it would query again at once and break the ten-second limit. I stamp the reading when the query returns and not when it starts, so that even a very slow query leaves a fresh reading for the threads queued behind it.

A failed query still produces a new reading with a new time. I considered leaving the old time in place so that the next call retries immediately, but if the power service is in trouble, that would turn every call into a cross-process attempt. Keeping the ten-second spacing for failures matches the present behaviour. If the very first query fails there is no earlier answer to keep, and false remains the result, as it is now.

Below API 21 nothing is asked. The fallback there begins as false and can never become anything else, so those devices get what they get today. I also drop Math.abs from the age test: elapsedRealtime does not run backwards, and the clock is read after the reading has been fetched, so the age cannot be negative.

The battery side is the same problem on a smaller scale. readBatteryCapacity returns whatever getIntProperty gives. When the property is unsupported, the platform returns Integer.MIN_VALUE for apps that target API 28 or later. DeviceStateObserver passes the result straight to setBatteryLevel, so with 42 held, a failed read turns the level into -2147483648. With a check for 0 to 100, the method returns the 42 already held, and storing it again changes nothing. If nothing has been stored yet, the field's initial 100 comes back, the same number used below API 23.

There is a limit to that check. For apps targeting older versions an unsupported property is reported as 0, which cannot be told from an empty battery, so 0 has to be accepted. I also leave setBatteryLevel alone. The broadcast path probably supplies a sensible percentage, but whether it can ever pass something else still has to be checked, and silently dropping values in the setter is a separate decision.

All public signatures stay the same, and so do the two existing debug messages in the PowerManager branch. The second speaks of a cross-process calculation and will also follow the case where an outdated answer is kept because another thread is querying, so the new method logs that case itself just before. The comments on the fields and on the file as a whole need to describe the new rules, since several state the old ones outright, including the one that documents the early-boot false.

Tests should fix elapsedRealtime at 4000 with power saving on and expect true, then check that a second call inside ten seconds makes no further query. Another should let a good true be followed by a throwing query and expect true with no retry until ten seconds have passed. A two-thread test should hold the first query open and confirm that the second caller waits and gets the real answer, then repeat it with an outdated reading and confirm that it does not wait. For the battery, 0, 100, 101 and Integer.MIN_VALUE cover the bounds. The state is static, so each test has to start from a clean class.

@@ -3,7 +3,9 @@
  * fields and any caller can read them, with defaults of screen on and battery at 100. It also
  * answers whether power-save mode is on, choosing its source by OS name: for one name it reads a
  * system setting on every call, and for any other it asks PowerManager at most once per 10 seconds
- * and returns a cached answer in between. The OS name is looked up by reflection or from a system
+ * and returns a cached answer in between. No answer is given from that cache before PowerManager has
+ * been asked once. A PowerManager or battery capacity reading that fails keeps the value already
+ * held instead of replacing it. The OS name is looked up by reflection or from a system
  * property, and once a non-empty name is found it is cached in a volatile field under a lock.
  */
 package com.vivo.analytics.core.device;
@@ -21,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * 获取设备状态
@@ -31,17 +34,24 @@
 
     private static final String TAG = "DeviceStateUtils";
     /**
+     * How long a power-save reading is served before PowerManager is asked again. It also spaces
+     * out the attempts when the query fails.
+     */
+    private static final long POWER_SAVE_MAX_AGE_MS = 10 * 1000;
+    /**
      * Stays true until a screen broadcast sets it otherwise.
      */
     private static AtomicBoolean screenOn = new AtomicBoolean(true);
     /**
-     * Stays 100 until readBatteryCapacity or a battery broadcast sets a value.
+     * Stays 100 until setBatteryLevel stores a value. readBatteryCapacity falls back to it when
+     * the capacity cannot be read.
      */
     private static AtomicInteger batteryLevel = new AtomicInteger(100);
     /**
-     * The last answer from PowerManager, served for 10 seconds after lastPowerCheckTime.
-     */
-    private static AtomicBoolean powerSaveMode = new AtomicBoolean(false);
+     * The last reading from PowerManager. Null means that no query has finished yet, so there is
+     * nothing to serve from the cache. Written only while powerQueryLock is held.
+     */
+    private static volatile PowerSaveReading powerSaveReading = null;
     /**
      * Empty means the name has not been found yet. getOsNameByReflection treats any non-empty
      * value as final.
@@ -49,10 +59,10 @@
     private static volatile String osName = "";
     private static final Object osNameLock = new Object();
     /**
-     * The elapsedRealtime of the last PowerManager query. Because it starts at 0, a call within
-     * the first 10 seconds after boot returns the cached default of false.
-     */
-    private static volatile long lastPowerCheckTime = 0;
+     * Held by the one thread that is asking PowerManager. A Lock is used because callers with an
+     * outdated reading only try to take it, while callers without any reading wait for it.
+     */
+    private static final ReentrantLock powerQueryLock = new ReentrantLock();
 
     public static boolean isScreenOn() {
         return screenOn.get();
@@ -72,13 +82,25 @@
 
     /**
      * Below API 23 this returns 100 without querying. Otherwise it returns the capacity percentage
-     * reported by BatteryManager.
+     * reported by BatteryManager, or the level already held when the reported number is not a
+     * percentage.
      */
     public static int readBatteryCapacity(Context context) {
         int result = 100;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             BatteryManager batteryManager = context.getSystemService(BatteryManager.class);
-            result = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            int capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            if (capacity >= 0 && capacity <= 100) {
+                result = capacity;
+            } else {
+                // An unsupported property is reported as Integer.MIN_VALUE, which says nothing
+                // about the battery, so the level already held stays valid.
+                result = batteryLevel.get();
+                if (Logger.DEBUG) {
+                    Logger.debug(TAG, "readBatteryCapacity, unusable capacity: " + capacity
+                            + ", keep level: " + result);
+                }
+            }
         }
         return result;
     }
@@ -86,6 +108,9 @@
 
     /**
      * 是否是省电模式
+     * An answer that comes from PowerManager may be up to 10 seconds old. It can be older while
+     * another thread is fetching a new one, or when the latest query failed. False is returned
+     * without a real answer only if no query has succeeded so far.
      */
     public static boolean isPowerSaveMode(Context context) {
 
@@ -100,19 +125,16 @@
             return isSavePowerMode;
         } else {
             // vos
-            if (Math.abs(SystemClock.elapsedRealtime() - lastPowerCheckTime) < 10 * 1000) {
-                boolean isSavePowerMode = powerSaveMode.get();
+            PowerSaveReading reading = powerSaveReading;
+            if (reading != null && reading.isFresh()) {
+                boolean isSavePowerMode = reading.enabled;
                 if (Logger.DEBUG) {
                     Logger.debug(TAG, "vos, get from cache, isSavePowerMode: " + isSavePowerMode);
                 }
                 return isSavePowerMode;
             } else {
-                // The timestamp is set before the query, so calls that arrive while the query runs
-                // take the cache path.
-                lastPowerCheckTime = SystemClock.elapsedRealtime();
-                // from power process
-                boolean isSavePowerMode = queryPowerSaveMode(context);
-                powerSaveMode.set(isSavePowerMode);
+                // from power process, unless another thread is asking it or has just done so
+                boolean isSavePowerMode = refreshPowerSaveReading(context, reading);
                 if (Logger.DEBUG) {
                     Logger.debug(TAG, "vos, calculate from cross-process, isSavePowerMode: " + isSavePowerMode);
                 }
@@ -203,9 +225,46 @@
                 "power_save_type", 1) == 2;
     }
 
-    private static boolean queryPowerSaveMode(Context context) {
-        boolean isPowerSaveMode = false;
-        // Returns false below API 21 or when the PowerManager call throws.
+    /**
+     * Replaces a missing or outdated reading and returns the answer to give to the caller.
+     * With an outdated reading the caller never waits for a query of another thread and gets that
+     * reading. Without any reading it waits, because there is nothing true to answer yet.
+     */
+    private static boolean refreshPowerSaveReading(Context context, PowerSaveReading outdated) {
+        if (outdated == null) {
+            powerQueryLock.lock();
+        } else if (!powerQueryLock.tryLock()) {
+            if (Logger.DEBUG) {
+                Logger.debug(TAG, "refreshPowerSaveReading, query is running, keep: " + outdated.enabled);
+            }
+            return outdated.enabled;
+        }
+
+        try {
+            // Another thread may have stored a new reading before this one got the lock.
+            PowerSaveReading last = powerSaveReading;
+            if (last != null && last.isFresh()) {
+                return last.enabled;
+            }
+
+            boolean fallback = last != null && last.enabled;
+            boolean enabled = queryPowerSaveMode(context, fallback);
+            // The time is taken after the query, so threads that waited for a slow query still
+            // find a fresh reading. A failed query is stored too, which delays the next attempt.
+            powerSaveReading = new PowerSaveReading(enabled, SystemClock.elapsedRealtime());
+            return enabled;
+        } finally {
+            powerQueryLock.unlock();
+        }
+    }
+
+    /**
+     * Asks PowerManager, and returns the fallback when it gives no answer.
+     */
+    private static boolean queryPowerSaveMode(Context context, boolean fallback) {
+        boolean isPowerSaveMode = fallback;
+        // The fallback stays in place when the PowerManager call throws. Below API 21 nothing is
+        // asked, so the fallback is always false there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
                 PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -220,5 +279,27 @@
         return isPowerSaveMode;
     }
 
+    /**
+     * A power-save answer together with the time it was stored. Both are final and published as
+     * one object, so no thread can combine a new time with an old answer.
+     */
+    private static final class PowerSaveReading {
+
+        final boolean enabled;
+        /**
+         * The elapsedRealtime at which the query returned, whether it succeeded or not.
+         */
+        private final long storedAt;
+
+        PowerSaveReading(boolean enabled, long storedAt) {
+            this.enabled = enabled;
+            this.storedAt = storedAt;
+        }
+
+        boolean isFresh() {
+            return SystemClock.elapsedRealtime() - storedAt < POWER_SAVE_MAX_AGE_MS;
+        }
+    }
+
 
 }
